Location updates should follow whichever of the GPS and network providers is working. At present a provider that is off when updates start is never used, even if the user switches it on later. Once a GPS fix has arrived, much less accurate network fixes are dropped indefinitely, even with GPS off or silent, so the position freezes.

Use a provider whenever it comes on, and warn if it goes off again. Accept any network fix once GPS is off or over ten seconds behind. Re-send the last position as last known when no provider is left. Starting with everything off must still fail.

The root of the problem is that selectedLocationProviders answers two different questions. It is filled once in start() with the providers that are enabled at that moment. After that it serves both as the list of providers the listener is registered with and as the list of providers that are supposed to be working. Nothing updates it when the user changes a setting, so the two meanings drift apart as soon as anything is switched on or off.

The first consequence concerns providers that are off at the start. Suppose network is on and GPS is off when start() runs. The list becomes just the network provider, and requestLocationUpdates is called for that one only. Android reports availability changes only for providers a listener is registered with, so switching GPS on later produces no callback. Even if one came, onProviderEnabled would ignore it, because the list does not contain GPS.

The second consequence is in updateLocation. A network fix that follows a GPS fix is dropped when its accuracy value is more than twice the GPS value, with no regard for how old the GPS fix is or whether GPS still works. Take a last GPS fix of 8 m, which gives a limit of 16 m, and a series of network fixes at 40 m. Each one is dropped, and because a dropped fix does not replace lastLocation, the next one meets the same 8 m reference. If GPS is switched off or the device goes indoors, the reported position stays where it was for as long as the network fixes remain that coarse.

The third consequence is in onProviderDisabled. The last location is re-sent as last known only when the list has exactly one entry. With both providers selected at the start, switching off both leaves the size at 2, so clients get two warnings but never a location flagged as last known, although nothing is delivering any more.

I want to separate the two meanings. selectedLocationProviders becomes the supported providers that the device has, whether on or off, and the listener is registered with each of them. A new enabledLocationProviders holds the ones that are on right now. It starts from isProviderEnabled and is then kept current by the two availability callbacks. The decisions about warnings, re-sending and GPS precedence read the second collection.

The alternative suggested by the present code is to keep calling startRequestLocationUpdates from onProviderEnabled. That cannot help with a provider that was never registered, and it has side effects. It overwrites lastLocation with a cached location whose speed and bearing have been reset, and it registers every selected provider again. Android calls onProviderDisabled immediately when a listener is registered with a provider that is off, so re-registering because network came back can repeat the warning for a GPS that was already off. An existing registration survives a provider being off, and its updates resume when the provider returns, so recording the change is enough. Another option is a broadcast receiver for provider changes, but the LocationListener already carries this information.

That immediate onProviderDisabled call matters more once I register with disabled providers on purpose. Without care, starting with GPS off would publish a warning that does not appear today. So onProviderDisabled first tries to remove the provider from enabledLocationProviders and returns if it was not there. Only a real change from on to off gives a warning, and the message text stays the same. When the removal leaves the set empty, the last location is re-sent flagged as last known, however many providers were selected. If one provider still works, nothing is re-sent.

Two details of registration need attention. Asking for a provider that the device does not have throws, so only names found in allProviders are selected. Registering a disabled provider could also throw where today it is never attempted, for instance if its permission requirement is stricter than that of the enabled one. That must not turn a successful start into a failure, so a throwable for a provider that is off is skipped, while one for an enabled provider still returns the existing failure. The data source that owns this class keeps the failure of start() as its throwable, so this distinction reaches the caller.

start() must also keep failing when nothing is enabled. The emptiness check therefore moves to enabledLocationProviders, since selectedLocationProviders will normally have entries even with everything off. The seed for lastLocation has the same trap: index 0 of the selected list could now be a disabled network provider, whose last known location is null. Taking the first enabled provider gives the same source as today, because network still comes before GPS in both collections.

There is a small gap between the isProviderEnabled check in start() and the registration. A provider switched off in that gap is reported by the immediate callback. A provider switched on in that gap might not be reported at all, so I check once more right after registering and add it if it is on. Callbacks run on the main looper while start() probably can run elsewhere, so both may touch the new set. CopyOnWriteArraySet suits this because it keeps insertion order, is tiny here and changes rarely.

For precedence, I keep the factor of 2.0 but apply it only while the GPS fix still deserves trust. If GPS is not in enabledLocationProviders, any network fix is accepted. If GPS is on, the network fix is also accepted when it is more than 10 seconds newer. The age rule becomes necessary with late providers: starting with GPS alone can seed lastLocation from a cached GPS location that is hours old, and that location should not block a network provider that is switched on afterwards. I compare elapsedRealtimeNanos rather than the wall-clock time, so a clock adjustment cannot make a fix look old or new.

With the 8 m GPS fix and a 40 m network fix, the outcomes under the new rule are these. With GPS on and the network fix 4 seconds newer, it is dropped as it is today. With the network fix 25 seconds newer, today it is dropped, and afterwards it is emitted and becomes lastLocation. With GPS switched off, it is emitted whatever its age. A network fix at 16 m is kept in every case, because the comparison is strictly greater than. As soon as GPS delivers again its fix is accepted, since only network fixes are ever held back.

Ten seconds is a judgement. GPS is requested with a 100 ms interval, so a silence of 10 seconds means many missed updates and not ordinary jitter. A much shorter limit would let the position jump to a coarse fix during a brief loss of signal, while a much longer one would bring back part of the freeze. The constant sits next to the accuracy factor, where it is easy to tune.

Tests should use a mocked LocationManager and capture the listener. They should pin that starting with GPS off registers both providers without a warning, that a GPS fix after onProviderEnabled is emitted, and that switching GPS off again publishes one warning. They should check that with both providers on, switching off the first re-sends nothing and switching off the second re-sends the last location flagged as last known. For precedence, exactly 10 seconds must still drop the coarse fix and anything above must let it through. Finally, start() must fail when everything is off, succeed when only the disabled provider throws, and fail when an enabled one does.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * LocationProvider wraps Android Location Providers (GPS, network) to provide location updates to
  * ArcGIS location clients and Tracking Providers.
  *
+ * It follows the providers as they are switched on and off between [start] and [stop], so the
+ * updates come from whichever providers work at the moment.
+ *
  * @property context The context used by the location manager
  */
 internal class LocationProvider(private val context: Context) {
@@ -50,14 +55,20 @@
     // The system location manager
     private var locationManager: LocationManager? = null
 
-    // The Android location providers that are enabled
+    // The supported Android location providers that the device has, whether they are on or off. The
+    // listener is registered with each of them.
     private val selectedLocationProviders = ArrayList<String>()
+
+    // The selected providers that are switched on at the moment. start() fills it and the listener
+    // updates it on the main looper, so it has to be safe to use from two threads.
+    private val enabledLocationProviders = CopyOnWriteArraySet<String>()
 
     // The last location retrieved
     private var lastLocation: Location? = null
 
     /**
-     * Start requesting location based on the enabled Android Location Providers.
+     * Start requesting location from the Android Location Providers. At least one has to be enabled
+     * now. The others are used as soon as they are switched on.
      *
      * @return a failure when permissions are missing, no location provider is enabled or
      * requesting location updates fails.
@@ -65,6 +76,7 @@
     fun start(): Result<Unit> {
         // Cleared first so that calling start() again does not list a provider twice.
         selectedLocationProviders.clear()
+        enabledLocationProviders.clear()
 
         // ensure we have the necessary permissions for GPS if needed
         checkPermissions(CoreSensorType.GPS, context).onFailure { return Result.failure(it) }
@@ -73,16 +85,18 @@
         locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
             ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
 
-        // Network is added before GPS, so when both are enabled, selectedLocationProviders[0] (the
-        // source of the last known location) is the network provider.
-        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            selectedLocationProviders.add(LocationManager.NETWORK_PROVIDER)
-        }
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            selectedLocationProviders.add(LocationManager.GPS_PROVIDER)
-        }
-        // Nothing is registered when the list is empty.
-        if (selectedLocationProviders.isEmpty()) {
+        // Network is added before GPS, so when both are enabled, the first of
+        // enabledLocationProviders (the source of the last known location) is the network provider.
+        for (provider in SUPPORTED_LOCATION_PROVIDERS) {
+            // Registering with a provider that the device does not have would throw.
+            if (!locationManager!!.allProviders.contains(provider)) continue
+            selectedLocationProviders.add(provider)
+            if (locationManager!!.isProviderEnabled(provider)) {
+                enabledLocationProviders.add(provider)
+            }
+        }
+        // Nothing is registered when no provider is enabled.
+        if (enabledLocationProviders.isEmpty()) {
             return Result.failure(IllegalStateException("There are no location providers enabled."))
         }
         startRequestLocationUpdates().onFailure { return Result.failure(it) }
@@ -96,7 +110,9 @@
         locationManager ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
 
         // set the initial location using the last known location if it exists
-        lastLocation = locationManager!!.getLastKnownLocation(selectedLocationProviders[0])?.apply {
+        lastLocation = enabledLocationProviders.firstOrNull()?.let {
+            locationManager!!.getLastKnownLocation(it)
+        }?.apply {
             // reset any speed and bearing values
             speed = 0f
             // This seeded location is not emitted. It only becomes the reference for the accuracy
@@ -104,19 +120,26 @@
             bearing = HEADING_NORTH
         }
 
-        try {
-            // request location updates from all the enabled location providers.
-            // location updates are sent to internalLocationListener.onLocationChanged.
-            for (provider in selectedLocationProviders) {
+        // request location updates from all the selected location providers. Those that are off are
+        // included, so that the listener is told when they are switched on.
+        // location updates are sent to internalLocationListener.onLocationChanged.
+        for (provider in selectedLocationProviders) {
+            try {
                 // Updates come every 100 ms at most, with no minimum distance, on the main looper.
                 // Every provider shares one listener, so calls from different providers are never
                 // concurrent.
                 locationManager!!.requestLocationUpdates(provider, 100L, 0f, internalLocationListener,
                     context.mainLooper)
-            }
-        } catch (securityException: Throwable) {
-            // Any throwable from any provider is reported as this single failure.
-            return Result.failure(IllegalStateException("Could not start requesting location updates. Does this app have location permissions?"))
+            } catch (securityException: Throwable) {
+                // A provider that is off is only wanted for later, so do without it.
+                if (!enabledLocationProviders.contains(provider)) continue
+                // Any throwable from an enabled provider is reported as this single failure.
+                return Result.failure(IllegalStateException("Could not start requesting location updates. Does this app have location permissions?"))
+            }
+            // The provider may have been switched on just before the listener was registered.
+            if (locationManager!!.isProviderEnabled(provider)) {
+                enabledLocationProviders.add(provider)
+            }
         }
         return Result.success(Unit)
     }
@@ -124,34 +147,35 @@
     private val internalLocationListener = object : LocationListener {
 
         /**
-         * When a Location provider is enabled, start requesting location updates if it is one of the
-         * initially selected providers.
+         * When a Location provider is enabled, count it among the working providers. The listener
+         * stays registered while a provider is off, so its updates start without a new request.
          *
          * @param provider the Android Location Provider
          */
         override fun onProviderEnabled(provider: String) {
             // ensure provider is supported
             if (selectedLocationProviders.contains(provider)) {
-                // The result is ignored here. Requesting again with the same listener replaces
-                // that provider's earlier request.
-                startRequestLocationUpdates()
+                enabledLocationProviders.add(provider)
             }
         }
 
         /**
-         * When a Location provider is disabled, publish a warning and send a location update using the
-         * last known location only if it is the only available location provider and it is the same
-         * provider that was disabled.
+         * When a Location provider is disabled, publish a warning. If no other provider is enabled,
+         * also send a location update using the last known location.
          *
          * @param provider the Android Location Provider
          */
         override fun onProviderDisabled(provider: String) {
+            // Android also calls this when the listener is registered with a provider that is
+            // already off. Nothing has changed then, so there is nothing to report.
+            if (!enabledLocationProviders.remove(provider)) return
+
             // update warning
             _warning.value = Exception("Disable provider $provider")
 
             // send the last known location
-            if (selectedLocationProviders.contains(provider) && selectedLocationProviders.size == 1) {
-                // This only happens when the disabled provider was the sole source. The location
+            if (enabledLocationProviders.isEmpty()) {
+                // This only happens when the disabled provider was the last working one. The location
                 // is re-sent flagged as last known. If lastLocation is null, nothing is emitted.
                 updateLocation(lastLocation, true)
             }
@@ -174,20 +198,40 @@
     }
 
     /*
-     * This method is used for determining if location coming from GPS or network better, based
-     * on the accuracy
+     * This method is used for determining if the last GPS location is still better than a new
+     * network location, based on the state of the GPS provider, the age and the accuracy
+     */
+    private fun isOutrankedByGps(newLocation: Location): Boolean {
+        val gpsLocation = lastLocation ?: return false
+
+        // A GPS fix, or a network fix after a network fix, is always kept.
+        if (newLocation.provider != LocationManager.NETWORK_PROVIDER || gpsLocation.provider != LocationManager.GPS_PROVIDER) {
+            return false
+        }
+        // GPS is switched off, so no better location is going to follow.
+        if (!enabledLocationProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        // GPS is on but silent, for example indoors. Both times count from boot, so a change of the
+        // wall clock does not matter.
+        val gpsAgeNanos = newLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        if (gpsAgeNanos > GPS_LOCATION_MAX_AGE_NANOS) {
+            return false
+        }
+        // For example, with a GPS accuracy of 10 m the limit is 20 m: a network fix at 25 m is
+        // dropped and one at 20 m is kept.
+        return newLocation.accuracy > (gpsLocation.accuracy * ACCURACY_LOCATION_FACTOR)
+    }
+
+    /*
+     * This method stores a new location and sends it to the location clients, unless the last GPS
+     * location is still better
      */
     private fun updateLocation(location: Location?, lastKnown: Boolean = false) {
         // return if location is null
         val newLocation = location ?: return
 
-        // ignore a network location following a GPS location if it is more than twice as inaccurate
-        if (lastLocation != null && newLocation.provider == LocationManager.NETWORK_PROVIDER && lastLocation!!.provider == LocationManager.GPS_PROVIDER && newLocation.accuracy > (lastLocation!!.accuracy * LocationProvider.ACCURACY_LOCATION_FACTOR)) {
-            // For example, with a GPS accuracy of 10 m the limit is 20 m: a network fix at 25 m is
-            // dropped and one at 20 m is kept. A GPS fix, or a network fix after a network fix, is
-            // always kept.
-            return
-        }
+        if (isOutrankedByGps(newLocation)) return
 
         // update the last known location
         lastLocation = newLocation
@@ -208,6 +252,14 @@
         const val ACCURACY_LOCATION_FACTOR = 2.0
         const val HEADING_NORTH = 0f
         const val LOCATION_MANAGER_NULL_MESSAGE = "Failed to obtain LocationManager"
+
+        // A network location that is newer than the last GPS location by more than this (10 s)
+        // replaces it whatever the accuracy.
+        const val GPS_LOCATION_MAX_AGE_NANOS = 10_000_000_000L
+
+        // In the order in which they are registered
+        private val SUPPORTED_LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
 }
